When loading the ad configuration fails, the Crashlytics reports cannot be trusted. A response that arrives but cannot be turned into an AdConfiguration is not reported from here at all. A failed request is reported without the original error, so its stack trace is lost. The reported duration also goes wrong, even negative, if the device clock changes during the request.

Please report conversion failures too, distinguishable from request failures, keep the original error attached to every report, and make durations independent of clock changes. Callers must still receive the same errors, and the request failure text should keep its wording.

The failure reporting here has one job: to tell us from a distance why a device has no ad configuration. Three things in the present lines work against that. They all concern the same report, so I treat them as one fix.

The first is coverage. The lambda that calls trackError is attached inside getAds, to the chain that begins at retrofitClient.getAds. The conversion happens later, in find, where representationToAdConfiguration is applied to what getAds delivered. An exception thrown there arises after the point where trackError is attached, so it probably travels straight to whoever subscribes without passing trackError. Whether a subscriber further up reports it I would have to check, but nothing in this chain does.

The second is content. trackError builds a RuntimeException from errorMessage alone and gives that to Crashlytics. The throwable contributes only what buildErrorMessage extracts into the text. Its own stack trace, and any cause it carries, are dropped, and the only trace in the report is that of trackError itself. For a failure outside HTTP the comment in buildErrorMessage admits that the description is empty, so the report comes down to a class name and a number of milliseconds.

The third is the number. timeStart and the end time both come from System.currentTimeMillis, which follows the device's wall clock. Phones correct that clock from the network, and users change it by hand. Suppose a request fails with HTTP 500 after 1200 ms, and the clock is set back five minutes meanwhile. The present subtraction gives -298800, and the text reads "REQUEST ADS CONFIG FAILED HttpException HttpException (Http 500) , Took -298800 ms". A jump forward is worse in practice, because the result looks like a plausible slow request.

For the duration I switch both readings to System.nanoTime and convert the difference with TimeUnit. The same request then reports "Took 1200 ms" whatever happens to the date. Both readings have to move together, since nanoTime has an arbitrary origin and mixing it with wall time would give nonsense. The value is still captured in a local and passed to trackError as a long, so the signature stays. One limit remains: nanoTime may stand still while the device is in deep sleep, so a request spanning such a sleep can be reported as shorter than real time. For a measure of request duration I accept that, and it can never go negative because of a clock correction.

For the conversion, the tempting move is to pull the mapping into getAds ahead of the lambda that calls trackError, so one hook catches everything. I decide against it because the text would then be false. It would say "REQUEST ADS CONFIG FAILED" for a request that succeeded, and attach a duration made up mostly of a healthy network call. Whoever reads the report would look at connectivity or the server's availability when the payload is the thing to examine.

So the conversion gets its own small wrapper, convertOrTrack, which calls representationToAdConfiguration, reports a RuntimeException under a different text and rethrows the very same object. If the conversion throws a NullPointerException, the present chain sends nothing from here; with the wrapper Crashlytics receives "CONVERT ADS CONFIG FAILED NullPointerException". I leave a duration out of that text, since converting an object already in memory takes next to no time and the figure would say nothing. Rethrowing matters: swallowing the exception or substituting an empty configuration would hide the failure from subscribers, who should go on seeing exactly the error they see today.

I catch RuntimeException and not Throwable. The conversion method declares no checked exceptions, so malformed data should surface as an unchecked one, while an Error such as running out of memory is not a statement about the payload and should pass untouched. A failure should also never be reported twice: a failed request delivers no representation to convert, and a conversion failure arises after the request's hook.

Both reports now pass the original throwable as the cause of the RuntimeException. I considered handing the throwable itself to logException, which would keep the trace but lose our text with the HTTP code and the duration. Wrapping keeps both. The wording built by buildErrorMessage stays as it is, including the repeated class name for HTTP errors, so any search on that text still matches. What may shift is how Crashlytics groups the events once a cause is present; that is worth a look after release, and finer grouping by real origin would probably be an improvement.

For callers little is visible. LoadAdsProvider constructs ApiAdvertisingRepository, and I do not touch how it is constructed or what find returns. The only outside differences are the additional Crashlytics events for conversion failures, the attached causes and the corrected durations. The header comment describes failed requests only, so it needs to cover the second kind of report, and the comment about the start time should say why that clock is used.

A test should pin the conversion path first: with a client that delivers a representation whose getter throws, the subscriber must receive that same exception instance, and exactly one report must go out, starting with "CONVERT ADS CONFIG FAILED" and carrying the instance as its cause. A second case should let the client fail with an HttpException of code 500 and check for a single report with the familiar request text, the exception as its cause and a duration that is not negative.

Crashlytics is called statically, so such tests need a static mock or some seam around it. I do not introduce one here, because that would reach into how the class is constructed, and the fix stands without it.

@@ -3,7 +3,9 @@
  * AdConfiguration. find builds a tag string with AdvertisingTagsBuilder, passes it with the user
  * id and a tablet flag to the Retrofit client, and maps the response representation into ad units
  * and capping rules. Failed requests are reported to Crashlytics as a message carrying the error
- * type, the HTTP code when present, and the elapsed milliseconds.
+ * type, the HTTP code when present, and the elapsed milliseconds. A response that arrives but
+ * cannot be converted is reported with a message of its own that carries the error type. Both
+ * kinds of report keep the original error as their cause.
  */
 package com.drabenex.preguntados.ads.manager.v2.domain.repository;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
@@ -40,23 +43,35 @@
         return new AdvertisingTagsBuilder(tagsProvider)
                 .build()
                 .a(tags -> getAds(userId, tags))
-                .e(representation -> representationToAdConfiguration(representation));
+                .e(representation -> convertOrTrack(representation));
     }
 
     private final Single<AdSpacesConfigurationRepresentation> getAds(final long userId, String tags) {
         // The start time is taken when getAds builds the request, and trackError subtracts it from
-        // the failure time to report the duration.
-        long timeStart = System.currentTimeMillis();
+        // the failure time to report the duration. Both readings come from System.nanoTime, so a
+        // change of the device's date or time during the request does not distort the result.
+        long timeStart = System.nanoTime();
 
         return retrofitClient.getAds(userId, isTablet(), tags)
                              .b(io.reactivex.schedulers.Schedulers.io())
                              .b(throwable -> trackError(timeStart, throwable));
     }
 
+    private final void trackConversionError(final RuntimeException error) {
+        String errorMessage = buildConversionErrorMessage(error);
+        logFailure(errorMessage, error);
+    }
+
     private final void trackError(final long timeStart, final Throwable throwable) {
-        final long timeSpent = System.currentTimeMillis() - timeStart;
+        final long timeSpent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeStart);
         String errorMessage = buildErrorMessage(throwable, timeSpent);
-        Crashlytics.logException(new RuntimeException(errorMessage));
+        logFailure(errorMessage, throwable);
+    }
+
+    private final void logFailure(final String errorMessage, final Throwable cause) {
+        // The original error is attached as the cause, so the report keeps its stack trace next to
+        // the readable message.
+        Crashlytics.logException(new RuntimeException(errorMessage, cause));
     }
 
     private final String buildErrorMessage(final Throwable throwable, final long timeSpent) {
@@ -65,6 +80,12 @@
         // ms" with an empty description.
         String message = "REQUEST ADS CONFIG FAILED " + throwable.getClass().getSimpleName() + " " + describeError(throwable) + " , Took " + timeSpent + " ms";
         return message;
+    }
+
+    private final String buildConversionErrorMessage(final RuntimeException error) {
+        // An example result is "CONVERT ADS CONFIG FAILED NullPointerException". The request itself
+        // succeeded in this case, so neither an HTTP code nor a duration is given.
+        return "CONVERT ADS CONFIG FAILED " + error.getClass().getSimpleName();
     }
 
     private final String describeError(final Throwable throwable) {
@@ -84,6 +105,17 @@
         // The device form factor is evaluated on each request from the context supplied by
         // AndroidComponentsFactory.
         return AdsUtil.isTablet(AndroidComponentsFactory.provideContext());
+    }
+
+    private final AdConfiguration convertOrTrack(final AdSpacesConfigurationRepresentation representation) {
+        // The conversion runs after the request has succeeded, so trackError does not cover it. Its
+        // failures are reported here and rethrown unchanged for the subscriber.
+        try {
+            return representationToAdConfiguration(representation);
+        } catch (RuntimeException error) {
+            trackConversionError(error);
+            throw error;
+        }
     }
 
     private final AdConfiguration representationToAdConfiguration(final AdSpacesConfigurationRepresentation representation) {
